Poplar logs and poplar wood can only be stripped with an axe in the main hand. With an axe in the off hand, right-clicking does nothing special, which is not how vanilla logs behave. The handler also strips even when the player holds a shield in the off hand and is not sneaking, so the shield cannot be raised while facing a poplar log. When an axe wears out while stripping, it vanishes silently. Sculk sensors do not notice the change at all. Stripping poplar should behave like stripping any vanilla log, whichever hand holds the axe.

Today the handler reads the block at the clicked position and sets two flags, `isLog` and `isWood`. It then always takes the item from `InteractionHand.MAIN_HAND`, whichever hand the event belongs to. `RightClickBlock` fires once for the main hand and, if that click is not consumed, once more for the off hand. Both calls look at the main hand. So an axe held only in the off hand is never found: the main-hand pass sees an empty hand and returns, and the off-hand pass sees the same empty hand. The comment above the check even says so. The fix starts with `event.getHand()`. Reading the item from that hand makes the off-hand pass find the off-hand axe without any special case.

Once the hand is a variable, three later steps have to follow it. Durability is charged through `hurtAndBreak(1, serverLevel, null, ...)` with an empty callback. That overload knows nothing about the slot the item sits in, so a breaking axe just disappears. I will use the overload that takes the living entity and an `EquipmentSlot`. The slot is `MAINHAND` or `OFFHAND`, picked from the hand. The guard becomes `!world.isClientSide()` together with the existing `!player.isCreative()`, so creative players still pay nothing. Going through the entity and its slot should also bring the usual break animation and sound when the axe runs out, the same as any tool. The swing at the end becomes `player.swing(hand, true)`, so the arm that held the axe is the one that moves.

The second gap is the shield. Vanilla axes skip stripping when they are in the main hand, the off hand holds a shield and the player is not sneaking. That lets the shield be raised instead. This handler strips regardless, and because it cancels the event with `SUCCESS`, the off-hand shield never gets its turn. I will compute a `shieldIntent` flag: the hand is `MAIN_HAND`, `getOffhandItem()` is `Items.SHIELD`, and `isSecondaryUseActive()` is false. The strip branch then runs only when the item is an axe and this flag is false. When the flag is set, the handler returns without cancelling, vanilla handling goes ahead and the shield can be used. Sneaking restores stripping, which matches vanilla.

The third gap is the game event. Vanilla stripping sends `GameEvent.BLOCK_CHANGE` with the player and the new state, and sculk sensors react to it. Poplar currently changes silently. I will add `world.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, newState))` right after `setBlock`. On the client this call probably does nothing, so running it on both sides, as `setBlock` already does, is harmless.

I also want the mapping from a block to its stripped form out of the event flow. Right now the two flags decide early whether to bail, and much later an if/else uses `isLog` again to build `newState`, then copies the axis. Splitting this across the method makes the early return and the later choice easy to get out of step. A small private helper, `getStrippedState`, will return the stripped state with the original axis copied over, or null for any other block. The handler calls it first and returns on null, so non-poplar blocks still leave the click untouched and uncancelled. The axis copy also checks that the new state has the property, so a stripped block without `AXIS` cannot throw. A map keyed by block would also work, but with two entries plain `is` checks are clearer and match the file's style.

I considered handling both hands in a single pass, looking in the main hand first and then the off hand. That would fight the event's own per-hand design. Cancelling on the main-hand pass would consume the off-hand click as well. It would also make the shield rule awkward to express. Following `event.getHand()` keeps each pass about one hand, which is how vanilla's own item use works.

Take a player with an empty main hand and an axe in the off hand, clicking a `POPLAR_LOG` with axis X. Today both passes read the empty main hand, nothing is cancelled, and the log stays as it is. With the new code, the main-hand pass returns because the main hand holds no axe. The off-hand pass finds the axe, `shieldIntent` is false because the hand is `OFF_HAND`, and the block becomes `STRIPPED_POPLAR_LOG` with axis X. The off-hand axe loses one durability in survival, the off arm swings and a `BLOCK_CHANGE` event goes out.

Now take a main-hand axe with a shield in the off hand, player not sneaking, clicking `POPLAR_WOOD`. Today the wood is stripped, the event is cancelled and the shield is never raised. With the new code `shieldIntent` is true, so the handler returns without cancelling and the wood stays unstripped. If the same player sneaks, `isSecondaryUseActive()` is true, the flag clears, and the wood becomes `STRIPPED_POPLAR_WOOD` as before.

There are a few edge cases. If the main hand holds something that consumes the click itself, such as a placeable block, the off-hand pass never fires. That matches vanilla and needs no handling here. In creative mode durability is still skipped. The sound code stays as it is, since it does not depend on the hand. The cancellation comment needs rewording: for an off-hand click there is no later hand to stop, so it should only mention the off hand for main-hand clicks. The header comment also has to change, since it currently says the axe must be in the main hand.

With durability now going through the entity overload, `ServerLevel` is no longer used, so that import goes. New imports are needed for `EquipmentSlot`, `Items` and `GameEvent`. The empty `execute` method stays exactly as it is, since other generated code may refer to it.

A test should pin down several cases: an off-hand axe strips a log and keeps its axis; a main-hand axe with an off-hand shield does not strip unless the player sneaks; survival use charges the hand that was used and creative use charges nothing; and a non-poplar block leaves the event uncancelled.

@@ -1,8 +1,11 @@
 /*
- * Strips poplar logs and poplar wood when a player right-clicks them with an axe in the main hand.
- * The handler checks the block and the held item, then cancels the normal interaction. On the
- * server it costs one durability outside creative mode. The strip sound plays on both sides.
- * Finally the block is swapped for its stripped form with the same axis, and the arm swings.
+ * Strips poplar logs and poplar wood when a player right-clicks them with an axe in either hand.
+ * The handler looks up the stripped form of the block and checks the item in the hand the click
+ * belongs to, then cancels the normal interaction. As in vanilla, a main-hand axe is ignored while
+ * a shield sits in the off hand and the player is not sneaking. On the server it costs one
+ * durability outside creative mode, charged to the hand that was used. The strip sound plays on
+ * both sides. Finally the block is swapped for its stripped form with the same axis, a block
+ * change game event is sent, and the arm of the used hand swings.
  */
 package net.mcreator.dmc_improvements.procedures;
 
@@ -10,20 +13,22 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -36,28 +41,31 @@
         Level world = event.getLevel();
         BlockState originalState = world.getBlockState(pos);
 
-        boolean isLog = originalState.is(DmcImprovementsModBlocks.POPLAR_LOG.get());
-        boolean isWood = originalState.is(DmcImprovementsModBlocks.POPLAR_WOOD.get());
-
-        // Any other block returns here without cancelling, so the normal interaction goes ahead.
-        if (!isLog && !isWood)
+        // Any block without a stripped form returns here without cancelling, so the normal
+        // interaction goes ahead.
+        BlockState newState = getStrippedState(originalState);
+        if (newState == null)
             return;
 
         Player player = event.getEntity();
-        ItemStack handItem = player.getItemInHand(InteractionHand.MAIN_HAND);
-        // Only the main hand is checked, so an axe held only in the off hand leaves the click to
-        // default handling.
-        if (handItem.getItem() instanceof AxeItem) {
-            // Cancelling with a consumed result stops the vanilla interaction, and the off hand, from
-            // also handling this click.
+        // The event fires once per hand, so the axe is looked for in the hand this click belongs to.
+        InteractionHand hand = event.getHand();
+        ItemStack handItem = player.getItemInHand(hand);
+        // As in vanilla, a main-hand axe gives way to an off-hand shield unless the player sneaks,
+        // so the shield can still be raised while facing a poplar log.
+        boolean shieldIntent = hand == InteractionHand.MAIN_HAND
+                && player.getOffhandItem().is(Items.SHIELD) && !player.isSecondaryUseActive();
+        if (handItem.getItem() instanceof AxeItem && !shieldIntent) {
+            // Cancelling with a consumed result stops the vanilla interaction, and for a main-hand
+            // click the off hand, from also handling this click.
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
 
             // --- Расчет урона (1 прочность за удаление) ---
-            if (!player.isCreative() && world instanceof ServerLevel serverLevel) {
-                // The break callback is empty, so nothing extra happens when the axe breaks.
-                handItem.hurtAndBreak(1, serverLevel, null, (item) -> {
-                });
+            if (!player.isCreative() && !world.isClientSide()) {
+                // Charging the slot that holds the axe lets it break with the usual effects.
+                EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+                handItem.hurtAndBreak(1, player, slot);
             }
 
             // --- Звук обтёсывания ---
@@ -76,26 +84,34 @@
             }
 
             // --- Логика замены блока ---
-            BlockState newState;
-            if (isLog) {
-                newState = DmcImprovementsModBlocks.STRIPPED_POPLAR_LOG.get().defaultBlockState();
-            } else {
-                newState = DmcImprovementsModBlocks.STRIPPED_POPLAR_WOOD.get().defaultBlockState();
-            }
-
-            // Переносим ось (чтобы бревно не перевернулось)
-            if (originalState.hasProperty(RotatedPillarBlock.AXIS)) {
-                // For example, a log lying along X becomes a stripped log along X. Without this
-                // step it would take the axis of the default state.
-                newState = newState.setValue(RotatedPillarBlock.AXIS,
-                        originalState.getValue(RotatedPillarBlock.AXIS));
-            }
-
             // This runs on both sides. Flag 3 updates neighbours and sends the change to clients.
             world.setBlock(pos, newState, 3);
-            // Swings the main-hand arm so the click shows as an action.
-            player.swing(InteractionHand.MAIN_HAND, true);
+            // Lets sculk sensors and other listeners notice the strip, as vanilla stripping does.
+            world.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, newState));
+            // Swings the arm of the hand that held the axe so the click shows as an action.
+            player.swing(hand, true);
         }
+    }
+
+    // Returns the stripped form of a poplar log or poplar wood, or null for any other block.
+    private static BlockState getStrippedState(BlockState originalState) {
+        BlockState newState;
+        if (originalState.is(DmcImprovementsModBlocks.POPLAR_LOG.get())) {
+            newState = DmcImprovementsModBlocks.STRIPPED_POPLAR_LOG.get().defaultBlockState();
+        } else if (originalState.is(DmcImprovementsModBlocks.POPLAR_WOOD.get())) {
+            newState = DmcImprovementsModBlocks.STRIPPED_POPLAR_WOOD.get().defaultBlockState();
+        } else {
+            return null;
+        }
+
+        // Переносим ось (чтобы бревно не перевернулось)
+        if (originalState.hasProperty(RotatedPillarBlock.AXIS) && newState.hasProperty(RotatedPillarBlock.AXIS)) {
+            // For example, a log lying along X becomes a stripped log along X. Without this
+            // step it would take the axis of the default state.
+            newState = newState.setValue(RotatedPillarBlock.AXIS,
+                    originalState.getValue(RotatedPillarBlock.AXIS));
+        }
+        return newState;
     }
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
